The pre-check-in passenger list always offers every eligible, not-checked-in passenger from every segment. When some passengers' details have already been updated in the current flow, there is no way to ask for the list without them. Callers would have to filter the result themselves and repeat the collector's own id rules. The collector should let a caller name passenger ids to leave out, so those ids never appear. Existing calls that name no ids must keep returning exactly the same passengers in the same order.

Today getPassengersToCheck walks the segments in order and asks PassengerFilter for the not-checked-in passengers of each one. It passes each non-empty result to filterUniquePassengers together with a running list of ids. That method keeps a passenger only if checkEligibility.needsCheckIn accepts it and its id is not in the list yet, and it records the id of every passenger it keeps. The id list is therefore the collector's single notion of "already handled". It starts empty on every call, so nothing outside the call can add to it.

That is the gap. One likely case is a caller that has already updated some passengers and wants the remaining ones. It would have to post-filter the returned list by id. That works, but it repeats the id rule outside the class that owns it, and it is easy to get slightly wrong. The natural fix is to let the caller seed the set of ids the collector treats as done. Seeding before the walk means an excluded passenger is skipped on every segment, by the same contains check that already handles duplicates. No new branch in the per-passenger logic is needed.

I add an overload that takes the segments and a Collection<String> of ids to exclude. The existing single-argument method delegates to it with an empty set, so its results and order are untouched. NotCheckedInPresenter calls getPassengersToCheck with the segment list, and that call keeps compiling and behaving the same. I copy the excluded ids into a fresh set owned by the call rather than adding to the caller's collection. Recording newly added ids must not write into someone else's collection, which might also be immutable. A null collection is treated as "exclude nobody", which is the obvious meaning for an optional argument.

Seeding also changes the cost picture. The comment in filterUniquePassengers notes that contains is a linear scan of the list. With caller-supplied ids mixed in, that list can be larger than the number of passengers collected. So the running collection becomes a HashSet, and filterUniquePassengers, which is private, takes a Set<String>. A HashSet accepts a null id just as the ArrayList did, so a passenger without an id behaves as before: the first eligible one is kept and later ones are skipped. The comment about the linear scan becomes false and is corrected. The comment above the set now says it holds both added and excluded ids. The variable is renamed from addedIds to seenIds, because after seeding it no longer holds only added ids. New imports are Collection, Collections, HashSet and Set.

I considered filtering the finished result list against the excluded ids instead. It would leave the existing loop alone, but it keeps two separate id checks with subtly different timing. Seeding keeps the "first eligible occurrence wins" rule in one place and also skips excluded passengers before they are ever recorded. Since eligibility is checked first and the id second, an excluded passenger is never added whether or not it is eligible. That is the intended result.

As an example, take segment A with passengers p1 and p2 and segment B with p2 and p3, all not checked in and eligible. The single-argument call returns p1, p2, p3 now and after the change. Calling the new overload with excluded ids {p2} returns p1 and p3: p2 is already in the set before segment A is processed, so neither copy is taken. With excluded ids {p4}, which matches no one, the result is again p1, p2, p3. An empty collection or null also yields p1, p2, p3.

Tests should pin these points down. The single-argument form must give the same list and order as before. Excluded ids must be dropped from every segment, not only the first. Excluding an unknown id must have no effect. The caller's collection must be unchanged after the call, and null must behave like an empty collection. A case with a passenger ineligible on one segment and eligible on a later one should still show that passenger added from the later segment when not excluded.

@@ -10,7 +10,11 @@
 import com.quavalor.msl.checkin.segment.FlightSegmentPassenger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,10 +31,24 @@
     }
 
     public List<FlightSegmentPassenger> getPassengersToCheck(List<FlightSegment> segments) {
+        return getPassengersToCheck(segments, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #getPassengersToCheck(List)}, but never lists a passenger whose id is in
+     * excludedIds, for example passengers whose details were already updated. A null collection
+     * excludes nobody. The given collection is not modified.
+     */
+    public List<FlightSegmentPassenger> getPassengersToCheck(List<FlightSegment> segments,
+                                                             Collection<String> excludedIds) {
         List<FlightSegmentPassenger> result = new ArrayList<>();
         
-        // Ids already added, so a passenger on several segments is listed once
-        ArrayList<String> addedIds = new ArrayList<String>();
+        // Ids already added or excluded by the caller, so a passenger on several segments is
+        // listed once and an excluded passenger not at all
+        Set<String> seenIds = new HashSet<String>();
+        if (excludedIds != null) {
+            seenIds.addAll(excludedIds);
+        }
         
         // Segment order decides which copy of a passenger is kept: the first eligible occurrence
         // wins.
@@ -39,22 +57,22 @@
             
             // A null or empty filter result skips the segment.
             if (notCheckedInPassengers != null && !notCheckedInPassengers.isEmpty()) {
-                result.addAll(filterUniquePassengers(addedIds, notCheckedInPassengers));
+                result.addAll(filterUniquePassengers(seenIds, notCheckedInPassengers));
             }
         }
         
         return result;
     }
 
-    private List<FlightSegmentPassenger> filterUniquePassengers(List<String> addedIds,
+    private List<FlightSegmentPassenger> filterUniquePassengers(Set<String> seenIds,
                                                                 List<FlightSegmentPassenger> passengers) {
         List<FlightSegmentPassenger> uniquePassengers = new ArrayList<FlightSegmentPassenger>();
         for (FlightSegmentPassenger segmentPassenger : passengers) {
             // Ids are recorded only for eligible passengers. Someone ineligible on segment A but
-            // eligible on segment B is still added from B, while an id already added from A is
-            // skipped on B. contains is a linear scan of the list.
-            if (checkEligibility.needsCheckIn(segmentPassenger) && !addedIds.contains(segmentPassenger.getPassengerId())) {
-                addedIds.add(segmentPassenger.getPassengerId());
+            // eligible on segment B is still added from B, while an id already added from A, or
+            // excluded by the caller, is skipped on B.
+            if (checkEligibility.needsCheckIn(segmentPassenger) && !seenIds.contains(segmentPassenger.getPassengerId())) {
+                seenIds.add(segmentPassenger.getPassengerId());
                 uniquePassengers.add(segmentPassenger);
             }
         }
